The client folder tests only show each request returning what it should, never that it holds back what it shouldn't. Nobody checks that the duplicate check of the create view leaves out an unrelated client. Nothing covers an advanced search that matches no client. Only a first profile update is read back, not one that changes it again. Deletion is tried only with every plan present or every plan gone. I want cases for these boundaries so that a request that matches too much, or lets a client be deleted too early, is caught.

The duplicate check test creates one client, Anna Smith born 1980-03-14, and asks `QueryPatientNamesOrCR` for that name and date. It asserts that the map has one entry whose first key is Anna's. With only one client in the clinic, a query that matched every client would pass just the same. The test proves the check finds Anna, not that it finds only her. So I'll also create Thomas Brown, born 1975-07-02, in that test. Then I'll walk every list in the returned map and assert that none of the keys carries Thomas's ID. The existing `assertEquals(1, found.size())` stays as it is.

The advanced search test already sets Anna and Thomas side by side and checks that Thomas's birth date returns only Thomas. What it lacks is the empty result. A search on a date nobody has, say 1960-01-01, should return an empty collection. Today no test pins that down. A search that fell back to every client when nothing matched would slip through. That belongs in its own test rather than a second query stuck onto the existing one, because the existing test's comment promises a single match.

I build that query with the same twelve-argument `QueryPatientInfoCR` call as the existing test, changing only the `DayDate`. Then I keep every other filter exactly as the passing test uses it. I assert `found.isEmpty()` and pass `found.toString()` as the message, so a failure shows what came back. The server may hand back null rather than an empty collection for no match. That is worth checking. The existing test calls `size()` on the result, so a collection is at least the normal shape.

The profile test saves a memo and one report with `UpdatePatientCR` and reads them back once. It never shows that a second update on an already stored client replaces the memo or adds to the reports. That is the real path in the client window: the folder is read, edited and saved again. If the update only worked on a record with no reports yet, nothing would fail.

So after the first read-back I'll change the memo on the `Patient` I just read. I'll give it the report that came back plus a new "Discharge report". Then I save it again and read it once more. Keeping the read-back report object, rather than building a fresh "Progress report", avoids asking the server to store what might look like a duplicate. The stored report probably carries an identity that a new object with a null first argument would not.

For that second read I assert the new memo text and exactly two reports. I check both titles with a loop instead of by position, because the file shows nothing about whether the server keeps report order. The mandatory-field part of that test then runs unchanged on the same client. The second update touches neither the phone numbers nor the plans, so the "Phone Number" expectation still holds.

The deletion test makes one more plan and asserts two plans. It shows the patient delete refused with `RequestResponse.UNABLE_TO_DELETE`, then deletes every plan in a loop and finally deletes the client. Two gaps stand out. The first is the starting count: the `create` helper passes "Plan 1", so a new client should have exactly one plan. The test only infers that from the later count of two. The second is the middle state. With one of the two plans deleted, the client still has a plan, and the delete must still be refused. A check that only looked at the first plan in the list would let the client go too early, and the current loop never tries the delete in between.

I'll read the plan keys right after `create` and assert a length of 1. The result goes into a typed local first. `mServer.detail` is generic, so calling `.length` on the call directly would not infer the array type. Then the loop gives way to explicit steps. I delete `plans[1]` and expect `UNABLE_TO_DELETE` again from `mServer.process`. Then I delete `plans[0]` and delete the client. The final `assertFalse` on reading the client back stays as it is.

Replacing the loop loosens nothing. The length is already asserted to be 2 just above, so both plans are still deleted before the client, now with a check between them. The test name still fits; only the comment above it changes to mention the partly deleted case.

Take the deletion example. Today the sequence is: refused with two plans, then both plans deleted, then the client deleted. With the new steps it becomes: one plan at creation, two after `CreateTreatmentPlanCR`, refused, one plan deleted, refused again, the last plan deleted, then the client deleted and unreadable. For the duplicate check, the query for Anna Smith on 1980-03-14 should still give a map of size 1 holding Anna's key, and now no key with Thomas's ID. The search on 1960-01-01 over the same two clients should give an empty collection.

Only `assertNotEquals` is new to the file, for comparing IDs, so it needs a static import next to the other JUnit assertions. The IDs are compared as `getID()` returns them. The overloads cover both primitive and boxed values, which makes this safe whatever `getID()` returns. The javadoc of the profile test and of the duplicate check also change, so that they describe the second update and the "no other client" expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -46,16 +47,23 @@
 				null, Entity.PRIMARY_CONTACT, new DayDate(new Date()), "Plan 1", injuryCause, null, null, null));
 	}
 
-	/** The duplicate check of the create view finds a client of the same name and birth date. */
+	/**
+	 * The duplicate check of the create view finds a client of the same name and birth date, and no client of
+	 * another name and birth date.
+	 */
 	@Test
 	void duplicateCheckFindsTheClientOfTheSameNameAndBirthDate() {
 		PatientExtendedDBKey anna = create("Anna", "Smith", new DayDate(1980, 3, 14), "");
+		PatientExtendedDBKey thomas = create("Thomas", "Brown", new DayDate(1975, 7, 2), "");
 		PatientCRG.QueryPatientNamesOrCR check = new PatientCRG.QueryPatientNamesOrCR(mServer.clinicKey());
 		check.setPersonalName(new PersonalName(null, "Anna", "", "Smith"));
 		check.setDateOfBirth(new DayDate(1980, 3, 14));
 		Map<Integer, List<PatientExtendedDBKey>> found = mServer.detail(check);
 		assertEquals(1, found.size());
 		assertEquals(anna.getID(), found.values().iterator().next().get(0).getID());
+		for (List<PatientExtendedDBKey> keys : found.values())
+			for (PatientExtendedDBKey key : keys)
+				assertNotEquals(thomas.getID(), key.getID());
 	}
 
 	/** The advanced search by birth date returns only the client born that day. */
@@ -69,8 +77,19 @@
 		assertEquals(thomas.getID(), found.iterator().next().getID());
 	}
 
+	/** The advanced search by a birth date that no client has returns no client. */
+	@Test
+	void advancedSearchByUnknownBirthDateFindsNoClient() {
+		create("Anna", "Smith", new DayDate(1980, 3, 14), "");
+		create("Thomas", "Brown", new DayDate(1975, 7, 2), "");
+		Collection<PatientExtendedDBKey> found = mServer.detail(new PatientCRG.QueryPatientInfoCR(null, "", "", null,
+				null, new DayDate(1960, 1, 1), null, null, "", "", "", true));
+		assertTrue(found.isEmpty(), found.toString());
+	}
+
 	/**
-	 * The memo and the reports saved with UpdatePatientCR are read back; a client with an
+	 * The memo and the reports saved with UpdatePatientCR are read back, and a second update of the
+	 * read-back client replaces the memo and adds a report; a client with an
 	 * MVA plan and no phone number is reported by the mandatory-field check.
 	 */
 	@Test
@@ -86,15 +105,37 @@
 		assertEquals("Low back pain since March", read.getMemo());
 		assertEquals("Progress report", read.getReports()[0].getTitle());
 
+		read.setMemo("Low back pain, improving");
+		read.setReports(new PatientReport[] { read.getReports()[0],
+				new PatientReport(null, "Discharge report", "Discharged") });
+		mServer.detail(new PatientCRG.UpdatePatientCR(read));
+
+		Patient reread = mServer.detail(new UtilCRG.ReadObjectCR(maria));
+		assertEquals("Low back pain, improving", reread.getMemo());
+		assertEquals(2, reread.getReports().length);
+		boolean progress = false;
+		boolean discharge = false;
+		for (PatientReport report : reread.getReports()) {
+			progress |= "Progress report".equals(report.getTitle());
+			discharge |= "Discharge report".equals(report.getTitle());
+		}
+		assertTrue(progress, "Progress report");
+		assertTrue(discharge, "Discharge report");
+
 		TreatmentPlanExtendedDBKey[] plans = mServer.detail(new PatientCRG.ReadTreatmentPlanKeysForPatientCR(maria));
 		PatientMandatoryFieldsInfo info = mServer.detail(new PatientCRG.ValidateMandatoryFieldsForPatientCR(maria, plans[0]));
 		assertTrue(Arrays.asList(info.getInvalidFields()).contains("Phone Number"), Arrays.toString(info.getInvalidFields()));
 	}
 
-	/** A client with a treatment plan is not deleted; once its plan is deleted, it is. */
+	/**
+	 * A client with a treatment plan is not deleted, not even once one of its two plans is deleted; once all
+	 * its plans are deleted, it is.
+	 */
 	@Test
 	void clientIsDeletedOnlyAfterItsTreatmentPlan() {
 		PatientExtendedDBKey maria = create("Maria", "Garcia", new DayDate(1990, 11, 30), "");
+		TreatmentPlanExtendedDBKey[] initial = mServer.detail(new PatientCRG.ReadTreatmentPlanKeysForPatientCR(maria));
+		assertEquals(1, initial.length);
 		mServer.detail(new PatientCRG.CreateTreatmentPlanCR(new TreatmentPlan(-1, maria, "Knee rehab", null, null, null,
 				null, null, null, null, new DayDate(new Date()), null, new IcdCode[0], null, null, null, InjuryCause.PRIVATE.getCode(), null, null,
 				null, null, null, null, null, null, null, null, null, null, null, new Injury[0], null, null, null, null,
@@ -105,8 +146,11 @@
 		RequestResponse refused = mServer.process(new UtilCRG.DeleteObjectCR(maria));
 		assertEquals(RequestResponse.UNABLE_TO_DELETE, refused.getResultCode());
 
-		for (TreatmentPlanExtendedDBKey plan : plans)
-			mServer.detail(new UtilCRG.DeleteObjectCR(plan));
+		mServer.detail(new UtilCRG.DeleteObjectCR(plans[1]));
+		RequestResponse stillRefused = mServer.process(new UtilCRG.DeleteObjectCR(maria));
+		assertEquals(RequestResponse.UNABLE_TO_DELETE, stillRefused.getResultCode());
+
+		mServer.detail(new UtilCRG.DeleteObjectCR(plans[0]));
 		mServer.detail(new UtilCRG.DeleteObjectCR(maria));
 		assertFalse(mServer.process(new UtilCRG.ReadObjectCR(maria)).isOkay());
 	}
